Icons can only be drawn at 24 dp. Any screen that needs a smaller glyph, such as an inline marker beside text, or a larger one, such as an empty-state illustration, has to give up on the shared icon helper. The alternative is wrapping the icon in a modifier that fights the fixed size. The icon helper should also accept an explicit size in dp, while 24 dp stays the default. Every existing call must keep drawing exactly as it does now. A size that is zero, negative or not a number should be refused clearly rather than drawing nothing.

Today `IconLoader.icon` takes an image, a modifier, a tint and the composer. It resolves the colour, using the content colour from `PreviewTheme.LOCAL_CONTENT_COLOR` when the tint is 0. It then builds a stack node whose modifier is `Spacing.size(modifier, 24f)` followed by a `Paint` that draws the drawable over its bounds. The 24 is a literal inside the call, so callers have no way to ask for another size. The drawing itself does not depend on 24. `Paint.paint` sets the drawable's bounds to whatever width and height the node receives, so a different size would draw correctly. The only thing missing is a way to pass one in.

I plan to add a five-argument `icon` that takes a `float size` between the tint and the composer, and move the body there with `size` in place of `24f`. The four-argument `icon` stays and delegates with the default size. All current callers keep their call and their result: a generic helper, `Texts`, `Modifiers`, `IconRenderer` and `UiFunctions` all pass four arguments. The shapes `(icon, null, 0L, composer)` and `(image, EmptyModifier.INSTANCE, 0L, composer)` cannot match the five-argument form, so overload resolution is unambiguous. I also name the default as a public constant, `DEFAULT_ICON_SIZE`, instead of leaving a bare 24. That gives callers who want "the standard size, but through the sized overload" something to refer to, and it keeps the number in one place. The javadoc on the four-argument method still says 24 dp, and that remains true.

I considered passing the size through the modifier instead, for example by letting callers chain their own size after the icon's. That is unreliable: `Spacing.size(modifier, 24f)` is applied after the caller's modifier, so the outcome depends on how that chain resolves competing sizes, and it hides the intent. Another option is to treat a tint-like sentinel, 0 for "default", as the size. I reject it because 0 dp is a legitimate-looking value that should fail loudly, not quietly turn into 24. An explicit parameter with a separate default overload differs from how the tint is handled, with 0 as a sentinel, and it reads clearly at call sites.

The main edge cases are odd sizes. A size of 0 or below would produce an empty or inverted node, and the icon would silently disappear. A NaN size would pass a naive `size <= 0f` check because every comparison with NaN is false. I therefore write the guard as `!(size > 0f)`, which rejects zero, negatives and NaN in one test, and throw `IllegalArgumentException` with the offending value in the message. Infinity passes the guard. I leave that to the layout, since it is not a plausible input and the goal is to stop silent invisibility, not to validate every float. Non-integer sizes such as 18.5f are fine; `Spacing.size` already takes a float.

Nothing else in the file has to change. `Paint` already scales to its bounds. Its `equals` and `hashCode` cover the icon and colour only, which is still right because the size lives in the layout modifier rather than in `Paint`. `iconResource` and `separator` are unaffected.

For example, `icon(img, null, 0L, composer)` today yields `Spacing.size(null, 24f)` then a `Paint` in the content colour. Under the new lines it goes through the five-argument form with `DEFAULT_ICON_SIZE`, which is 24f, and yields the same chain. The new call `icon(img, null, 0L, 16f, composer)` yields `Spacing.size(null, 16f)` and the same `Paint`, so the drawable's bounds become 16 dp squared in pixels. `icon(img, null, 0L, 0f, composer)` throws "Icon size must be positive: 0.0" before any node is emitted.

A test should pin down four things. The four-argument call must produce the same modifier chain as an explicit `DEFAULT_ICON_SIZE` call. A custom size must reach `Spacing.size` unchanged. A zero tint must still resolve to the content colour in the sized overload. Zero, a negative size and `Float.NaN` must each throw `IllegalArgumentException` without touching the composer.

@@ -7,6 +7,9 @@
 
 /** Icons and separators as PreviewContent calls them. */
 public final class IconLoader {
+    /** Side of an icon in dp when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
     private IconLoader() {
     }
 
@@ -23,8 +26,19 @@
 
     /** A 24 dp icon tinted with tint (0 for the content colour). */
     public static void icon(IconImage icon, s82 modifier, long tint, c31 composer) {
+        icon(icon, modifier, tint, DEFAULT_ICON_SIZE, composer);
+    }
+
+    /**
+     * A square icon of size dp tinted with tint (0 for the content colour).
+     * size must be positive; zero, negative and NaN sizes are refused.
+     */
+    public static void icon(IconImage icon, s82 modifier, long tint, float size, c31 composer) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         long color = tint != 0L ? tint : (Long) composer.consume(PreviewTheme.LOCAL_CONTENT_COLOR);
-        Layouts.node(composer, Layouts.STACK, Spacing.size(modifier, 24f).then(new Paint(icon, color)), () -> {
+        Layouts.node(composer, Layouts.STACK, Spacing.size(modifier, size).then(new Paint(icon, color)), () -> {
         });
     }
 
